When the supplications screen is recreated, for example on rotation, the reader loses their place and the list jumps back to the top. The screen's setup path also can't safely run twice. A second run adds the spacing decoration again and starts a second observation of the same rows, so every change redraws the list twice. The fallback in the update path triggers exactly that full re-setup.

Wanted: the reader's position survives recreation, and it is restored once the rows have actually arrived. Repeating setup must leave one layout manager, one spacing decoration, one adapter and one observation per tabweeb.

Today `onCreate` reads the `cookie.tabweeb` extra and builds the view model, then calls `setupRecyclerView`. That method does everything in one go, with no check on what is already in place. It creates a new `LinearLayoutManager`, adds a `GridSpacingDecoration` and creates a new `SupplicationsAdapter`. Then, if `tabweeb` is non-empty, it builds the two-slot Room query and observes the resulting LiveData with `this::updateSupplications`. Each emission clears `adapter.supplications`, adds the new rows and calls `notifyDataSetChanged`.

The first gap is recreation. After a rotation the activity starts again with a brand-new, empty adapter, and the rows arrive some time later through the LiveData. Nothing in the activity remembers where the reader was. The view's own state handling may be applied while the adapter is still empty, so in practice the reader probably lands back at the top. Suppose someone has scrolled to about the twelfth of twenty supplications under "After the prayer" and turns the phone. The list comes back at row one today. After this change it comes back at row twelve.

The second gap is that setup is not repeatable. The `else` branch of `updateSupplications` calls `setupRecyclerView` again when `adapter` is null. That run adds a second spacing decoration, replaces the layout manager and starts a second `createLiveData(...).observe(...)` on the same query. From then on every write to `supplications` fires two emissions. Each one clears and refills the list and redraws every item. The branch is rarely reached, because `adapter` only goes null in `onDestroy`, after delivery has stopped. But it is the one fallback the code offers, and it does the wrong thing.

For the position, I save the layout manager's own state in `onSaveInstanceState` under a bundle key. In `onCreate` I read it back into a `pendingListState` field. I do not hand it to the layout manager straight away. Instead `updateSupplications` applies it after the first emission that carries rows, by calling `layoutManager.onRestoreInstanceState(pendingListState)`, and then clears the field. Restoring at that point means the adapter already holds the rows, so the saved position has something to point at.

There are edge cases. If the first emission is empty, the pending state stays and waits for a non-empty one, because restoring against zero items would throw the position away. The activity may also be recreated a second time before any rows arrive. Then `layoutManager.onSaveInstanceState()` would describe an empty list, so `onSaveInstanceState` writes the still-pending state instead and the original position survives both turns. If there is no saved state at all, `getParcelable` is not called, nothing is pending, and the list behaves exactly as now.

I considered the alternative of storing a plain item index and calling `scrollToPosition` with it. The layout manager's parcelable already records both the anchor item and its pixel offset, so the reader returns to the same half-visible row rather than to its top edge. It also keeps the activity from depending on `LinearLayoutManager` specifics beyond the type it already constructs.

For repeatability, each part of `setupRecyclerView` gets its own guard. The layout manager is created and set only when the `layoutManager` field is still null. The spacing decoration is added only when `mRecyclerView.getItemDecorationCount()` is zero, since this screen adds no other decoration. The adapter is attached only when `adapter` is null. `setHasFixedSize(true)` is idempotent and stays as it is.

The query part moves into its own `observeSupplications` method. It keeps the same `!tabweeb.equals("")` condition and adds a second one, that `tabweeb` is not the tabweeb already recorded in a new `observedTabweeb` field. That field is set right after `.observe(this, this::updateSupplications)`. The query text, the bind order of locale in slot 1 and tabweeb in slot 2, the null bindings, the table name passed to the invalidation tracker and the lifecycle owner all stay exactly as they are. `setupRecyclerView` still calls this at its end, so a caller that runs `setupRecyclerView` once still gets the same observation as today.

I keep the check keyed on the tabweeb string rather than a plain boolean. If the tabweeb ever changed while the activity lived, a new observation for the new name would still be allowed, while a repeat for the same name is refused. The `tabweeb.equals(...)` calls keep the current behaviour when the extra is missing from a non-null bundle. A null `tabweeb` still fails on `equals` exactly as it does now. Changing that is a separate matter that I leave out.

With those guards the `else` branch of `updateSupplications` no longer needs to rerun the whole setup. When `adapter` is null, it attaches a fresh adapter through a small `attachAdapter` helper and then fills it like any other emission. The running observation is the one that delivered the rows, so starting another would only reintroduce the double redraw. `setupRecyclerView` uses the same helper, so there is one place that creates and sets the adapter.

Here is a second concrete case: `setupRecyclerView` ends up running twice with `tabweeb` set to "After the prayer". Today that gives two spacing decorations, so the gaps are applied twice. It also gives a second observer, so each write produces two `updateSupplications` calls and two full redraws. With the guards, the second run finds the layout manager set, one decoration present and an adapter attached. `observedTabweeb` already equals "After the prayer", so it returns without any new work.

Nothing a caller relies on changes. `mToolBar` and `mRecyclerView` keep their bindings. The title is still set from the extra before setup, the up arrow still routes through `onBackPressed`, and the public `setupRecyclerView` and `updateSupplications` keep their signatures. The `onDestroy` handling stays as it is. The header comment and the Javadoc on `updateSupplications` and `setupRecyclerView` currently describe the old fallback and the single-shot setup, so they get rewritten to match. The new imports are `android.os.Parcelable` for the pending state and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter.

A test should pin down the following. Recreating the activity after scrolling keeps the first visible row once the rows are delivered. An empty first emission does not consume the pending position. Calling `setupRecyclerView` a second time leaves `getItemDecorationCount()` at one and does not double the number of `updateSupplications` calls per database change. The existing title and up-navigation checks should keep passing unchanged.

@@ -3,13 +3,16 @@
  * sends. onCreate binds the views, reads the extra into tabweeb and the toolbar title, obtains the
  * DataViewModel and calls setupRecyclerView. setupRecyclerView installs a SupplicationsAdapter
  * and, when tabweeb is non-empty, observes a Room LiveData of the rows that match both the locale
- * and the tabweeb. Each emission replaces the adapter's list in updateSupplications. The toolbar's
- * up arrow routes to back handling.
+ * and the tabweeb. Each emission replaces the adapter's list in updateSupplications, and a list
+ * position saved before recreation is restored once the first rows arrive. Setup may run more than
+ * once without stacking decorations or observers. The toolbar's up arrow routes to back handling.
  */
 package com.garvevia.tasbeehcounter.ui;
 
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,21 @@
     //Linear Layout Manager.
     public RecyclerView.LayoutManager layoutManager;
 
+    //Bundle Key Under Which The List Position Is Kept Across Recreation.
+    public static final String STATE_LIST_POSITION = "state.supplications.position";
+
+    /**
+     * List position saved before recreation. It is handed to the layout manager once the first
+     * non-empty rows arrive, because restoring it against an empty adapter would be lost.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * The tabweeb whose rows are already observed, so a repeated setup does not start a second
+     * query for the same tabweeb.
+     */
+    public String observedTabweeb;
+
     //Override The {@link SupplicationsActivity#onSupportNavigateUp()} To Close The Activity When Back Button ToolBar Is Pressed.
     @Override
     public boolean onSupportNavigateUp() {
@@ -72,48 +90,73 @@
     }
 
     /**
-     * With an adapter, the rows are swapped in place and every item is redrawn; without one,
-     * setupRecyclerView builds an adapter and starts another observation.
+     * The rows are swapped in place and every item is redrawn. Without an adapter, a fresh one is
+     * attached first; the running observation is kept rather than started again. A list position
+     * saved before recreation is applied once the first non-empty rows are in place.
      */
     public void updateSupplications(List list) {
-        if (adapter != null) {
-            adapter.supplications.clear();
-            adapter.supplications.addAll(list);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            setupRecyclerView();
-        }
-    }
-
-    /**
-     * Setup The RecyclerView.
+        if (adapter == null) {
+            attachAdapter();
+        }
+        adapter.supplications.clear();
+        adapter.supplications.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // An empty emission keeps the saved position waiting for rows to point at.
+        if (pendingListState != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Creates A New Supplications Adapter And Sets It On The RecyclerView.
+     */
+    private void attachAdapter() {
+        adapter = new SupplicationsAdapter();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Setup The RecyclerView. Safe to call more than once: the layout manager, the spacing
+     * decoration, the adapter and the query observation are each set up only once.
      */
     public final void setupRecyclerView() {
-        //Setup LayoutManager.
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        //Set The Layout.
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        //Set the Decoration Spacing.
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(1, getResources()
-                .getDimensionPixelSize(R.dimen.dimen5dp), getResources()
-                .getDimensionPixelSize(R.dimen.dimen5dp), getString(R.string.locale)));
+        if (layoutManager == null) {
+            //Setup LayoutManager.
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+            //Set The Layout.
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+
+        //Set the Decoration Spacing Only Once, Otherwise The Gaps Add Up.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new GridSpacingDecoration(1, getResources()
+                    .getDimensionPixelSize(R.dimen.dimen5dp), getResources()
+                    .getDimensionPixelSize(R.dimen.dimen5dp), getString(R.string.locale)));
+        }
 
         //Set The Recycler View To Fixed Size.
         mRecyclerView.setHasFixedSize(true);
 
-        //Call The Supplications Adapter.
-        adapter = new SupplicationsAdapter();
-
-        //Set The Adapter.
-        mRecyclerView.setAdapter(adapter);
-
-
+        //Attach The Supplications Adapter Unless One Is Already In Place.
+        if (adapter == null) {
+            attachAdapter();
+        }
+
+        //Start Watching The Rows Of The Selected Tabweeb.
+        observeSupplications();
+    }
+
+    /**
+     * Observes the rows that match the locale and the tabweeb. Runs at most once per tabweeb, so a
+     * repeated setup does not stack a second observer that would redraw the list twice per change.
+     */
+    public void observeSupplications() {
         // If no extras arrived, tabweeb keeps its empty default and no query runs, so the list
-        // stays empty.
-        if (!tabweeb.equals("")) {
+        // stays empty. A tabweeb that is already observed is not queried again.
+        if (!tabweeb.equals("") && !tabweeb.equals(observedTabweeb)) {
             DataViewModel model = viewModel;
             String selectedTabweeb = tabweeb;
             Repository repository = model.repository;
@@ -136,6 +179,8 @@
             // write to supplications reruns the query.
             dao.database.getInvalidationTracker().createLiveData(new String[]{"supplications"}, false, new SupplicationsRecordQuery(dao, query))
                     .observe(this, this::updateSupplications);
+            // Remember the observed tabweeb so a later setup does not observe it again.
+            observedTabweeb = selectedTabweeb;
         }
     }
 
@@ -155,6 +200,10 @@
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // A list position kept from before recreation waits here until the rows arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Obtained after tabweeb is read and before setupRecyclerView, which needs both.
         viewModel = new ViewModelProvider(this).get(DataViewModel.class);
         setupRecyclerView();
@@ -162,6 +211,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows have not arrived since the last recreation, keep the earlier position
+        // instead of the empty list's one.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             adapter = null;
